With the parsed-reply callback, an empty or whitespace-only HTTP 200 reply reaches onSuccess with a null result, as if the server had sent the JSON literal null. An empty reply is not JSON, so it should go to onFailure like any other reply that cannot be parsed.

The ObjectCallback overload of request parses the reply with fastjson's JSON.parse and turns the value into plain objects with toPlain. Its comment promises that a reply that is not JSON goes to onFailure, and for most bad input it does, because JSON.parse throws and the exception is caught and posted as a failure. Blank input is the exception: fastjson treats empty or whitespace-only text as blank input and returns null instead of throwing. toPlain then keeps that null, and the caller's onSuccess receives null. A caller of the parsed variant probably casts the result to a HashMap or ArrayList, so this ends in a null pointer or a silently empty screen rather than the error path.

The fix belongs at the point where the reply text is parsed, not in toPlain. toPlain cannot tell an empty body from the literal null, because both reach it as null, and "null" is a valid JSON reply that should keep arriving as a null success. So I check the raw text first. I put the check in a small private helper next to toPlain that throws an IOException when the trimmed body is empty and otherwise returns JSON.parse(body). The anonymous Reply's parse then declares throws IOException, which Reply.parse allows because it is declared to throw Exception. The thrown exception goes through the existing catch in send, so the response is closed and the error is posted to the main thread and delivered to onFailure with the method name, just like other parse errors. The ApiCallback overload does not parse anything and keeps handing over the raw text, including an empty string.

The body passed to parse comes from response.body().string(), which returns an empty string rather than null for an empty body, so trim() is safe to call. I also add to the request comment that an empty reply counts as not JSON. A test should cover an empty body and a body of only spaces and newlines, which must both reach onFailure with an IOException, a body of "null", which must still reach onSuccess with null, and a body of "{}", which must still reach onSuccess with an empty HashMap.

For example, today a body of "" gives onSuccess(null, params). With the check it gives onFailure(method, error), where the error is an IOException with the message "Reply is not JSON: empty body". A body of "null" gives onSuccess(null, params) both before and after the change.

@@ -58,13 +58,13 @@
 
     /**
      * Hands the parsed reply to {@code cb}: objects as HashMap, arrays as ArrayList and every other
-     * value as a String. A reply that is not JSON goes to onFailure.
+     * value as a String. A reply that is not JSON, including an empty one, goes to onFailure.
      */
     public static void request(String url, String method, final Object[] params, final ObjectCallback cb) {
         send(url, method, params, new Reply() {
             @Override
-            Object parse(String body) {
-                return toPlain(JSON.parse(body));
+            Object parse(String body) throws IOException {
+                return toPlain(parseJson(body));
             }
 
             @Override
@@ -128,6 +128,17 @@
     }
 
     /**
+     * Parses a whole reply as JSON. fastjson hands back null for empty or blank text, which is
+     * not JSON, so that case fails like any other unparsable reply; a literal null stays null.
+     */
+    private static Object parseJson(String body) throws IOException {
+        if (body.trim().isEmpty()) {
+            throw new IOException("Reply is not JSON: empty body");
+        }
+        return JSON.parse(body);
+    }
+
+    /**
      * fastjson values to plain ones: JSONObject to HashMap, JSONArray to ArrayList, any other
      * value to its String form. Null stays null.
      */
